LTV step events for ad revenue are only ever reported for the first 7 days after first open. A 30-day variant of the report already exists in the recorder, but nothing can switch it on, and apps that want other windows have no way to ask for them. We want the app to choose which day windows LTV steps are reported for, for example 7 and 30 days together, or none at all. The default must stay exactly as today, with only the 7-day window, and steps already reported must not be sent again.

Today recordShow ends by calling log7DayLtv, which calls logLtv(7). logLtv returns early once more than the given number of days have passed since first open. Otherwise it turns the stored LTV into hundredths and reports each 10-step up to 250 that has been reached and not yet flagged. The flag key built in getAndSetLtvLogged already contains the day, for example dd_7d_ltv_30, so each window has its own once-only bookkeeping. log30DayLtv sits right next to log7DayLtv but has no caller, so 30-day reporting exists in principle and is simply out of reach.

The gap is that the window is fixed in recordShow. An app that buys users on a 30-day ROAS target gets no LTV steps after day 7, and an app that wants no LTV steps at all cannot turn them off. Because logLtv is already parameterised by day and the stored flags are keyed by day, the simplest fitting shape is a list of windows, not a single extra flag for 30 days. The list defaults to {7} and recordShow loops over it.

I prefer a list over a boolean that switches log30DayLtv on. The boolean covers only one of the cases an app would ask for, and 7 and 30 are not special inside logLtv. I also do not want to make the step size or the 250 ceiling configurable here. Those numbers decide which events the backend expects, and changing them is a separate decision. The new public setter takes varargs, setLtvLoggingDays(int... days), so a call like setLtvLoggingDays(7, 30) reads naturally and an empty call means no windows. I keep log7DayLtv and log30DayLtv as they are. recordShow then calls a small private method that runs logLtv for each configured day in the order given.

For edge cases, a null argument is treated like an empty one and disables LTV step reporting. Zero or negative days make no sense as windows. With day 0 the check would pass only at the very moment of first open, and with a negative day it would never pass, so such values are skipped with a DoodleLog line, like the invalid-rule messages elsewhere in the class. The setter copies the valid values into a new array, so a caller changing its own array later cannot change the recorder's windows behind its back. For that I need java.util.Arrays, which means one new import. Duplicates such as (7, 7) need no filtering. The second pass over the same day finds every flag already set by the first and sends nothing, because getAndSetLtvLogged sets the flag before the event goes out.

Larger windows bring up an overflow in logLtv. The limit is computed as day * 24 * 3600 * 1000L, which Java evaluates left to right. day * 24 * 3600 is still int arithmetic, and only the final multiplication is long. That is harmless for 7 or 30, but any day from 24856 to 49710 would wrap to a negative number and silently disable the window. Since the day is now caller-supplied, I write the factor as 24L so the whole product is long, the same idea the comment in LogAdditionalAdEvent describes for hourInterval. For small days this gives identical values, so the default behaviour does not move.

Here is an example with the default. A user on day 3 has a stored LTV of 0.37. Both before and after the change, logLtv(7) computes 37, reports steps 10, 20 and 30 under the dd_7d_ltv_ keys if they are not yet flagged, and stops at 40. Nothing else runs, so apps that never call the setter see the same events in the same order.

Now take setLtvLoggingDays(7, 30) with the same LTV of 0.37 on day 10. Today nothing is reported, because the 7-day window has closed. With the new lines the 7-day pass returns early, since 10 days exceed 7. The 30-day pass then reports steps 10, 20 and 30 under dd_30d_ltv_10, dd_30d_ltv_20 and dd_30d_ltv_30. Those 30-day keys have never been written before, so adding a window later still reports the steps already passed, as long as the user is inside it. I state this in the setter's doc because it may look surprising.

Threading stays as it is. The counters in recordShow run on the caller's thread, and the setter just swaps the array reference for a fresh copy. That means a concurrent recordShow iterates over either the old array or the new one and never a half-built one, which matches how shouldUploadBi and the other plain fields are handled.

The recordShow doc currently says the LTV that log7DayLtv reads already includes this ecpm. That becomes stale, so I reword it to refer to each configured window. The point it makes still holds, since recordEcpmSp still runs just before the LTV pass. The new field also gets a short doc comment saying what the default is and who reads it.

A test should check several things. With no setter call, a show bringing LTV past 0.10 still triggers only the 7-day step. After setLtvLoggingDays(7, 30), the same show flags both dd_7d_ltv_10 and dd_30d_ltv_10. After setLtvLoggingDays() with no arguments, no dd_ flags are written even though getLtv still grows. Non-positive days should be ignored rather than throw. Repeating a show at the same LTV should not set any new flags.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -99,6 +100,12 @@
      * is stored under its toString() key.
      */
     private List<DoodleBI.AdEventLoggingBehavior> additionalAdEventBehaviors = new ArrayList<>();
+
+    /**
+     * Day windows, counted from first open, that LTV steps are reported for after each ad show.
+     * Only the 7-day window is on until setLtvLoggingDays is called.
+     */
+    private int[] ltvLoggingDays = {7};
 
     /**
      * Holds the JSON of the last batch that failed to upload, or an empty string when nothing is
@@ -387,8 +394,8 @@
 
     /**
      * Entry point for every ad show. The BI upload depends on shouldUploadBi, but all counters and
-     * DoodleBI events below run on each call, on the caller's thread. The LTV that log7DayLtv
-     * reads already includes this ecpm, because recordEcpmSp runs just before it.
+     * DoodleBI events below run on each call, on the caller's thread. The LTV that each configured
+     * LTV window reads already includes this ecpm, because recordEcpmSp runs just before it.
      */
     public void recordShow(boolean isVideo,
                            int placement,
@@ -411,7 +418,7 @@
         LogAf7DaysAd(isVideo);
         LogAdditionalAdEvent(isVideo);
         recordEcpmSp(ecpm);
-        log7DayLtv();
+        logConfiguredLtv();
     }
 
     private void recordEcpmSp(float ecpm) {
@@ -593,6 +600,29 @@
     }
 
     /**
+     * Chooses the day windows that LTV steps are reported for; the default is 7 days only.
+     * Non-positive values are skipped, and a call with no days (or null) stops LTV step reporting.
+     * Each window keeps its own once-only flags, so a window added later still reports the steps
+     * the current LTV has already passed, as long as the user is inside that window.
+     */
+    public void setLtvLoggingDays(int... days) {
+        if (days == null) {
+            ltvLoggingDays = new int[0];
+            return;
+        }
+        int count = 0;
+        int[] valid = new int[days.length];
+        for (int d : days) {
+            if (d > 0) {
+                valid[count++] = d;
+            } else {
+                DoodleLog.log(DoodleLog.logLevel, TAG, "ignore invalid ltv day " + d);
+            }
+        }
+        ltvLoggingDays = Arrays.copyOf(valid, count);
+    }
+
+    /**
      * Affects only records created after the call; pending ones keep the version they were built
      * with.
      */
@@ -645,6 +675,14 @@
         logLtv(7);
     }
 
+    private void logConfiguredLtv() {
+        // Windows are checked in the order they were set; a repeated day finds its steps already
+        // flagged and sends nothing more.
+        for (int day : ltvLoggingDays) {
+            logLtv(day);
+        }
+    }
+
     /**
      * Reports LTV steps of 10 up to 250 in hundredths, each at most once per day window, and only
      * while the user is within that many days of first open.
@@ -653,7 +691,7 @@
         UserExistenceChecker checker = UserExistenceChecker.getInstance();
         long currTime = System.currentTimeMillis();
         // 超过指定天数的不上传
-        if (currTime - checker.getFirstOpenTime() > day * 24 * 3600 * 1000L) {
+        if (currTime - checker.getFirstOpenTime() > day * 24L * 3600 * 1000) {
             return;
         }
         // The cast truncates: an LTV of 0.37 gives 37, so steps 10, 20 and 30 are checked and new
